The ContentWebView's source prop cannot carry request headers for URL loads. The component reads only "html", "baseUrl" and "uri", so a screen that needs its first page request to include something like a language or session header has no way to do that from JavaScript. Any "headers" entry is silently ignored. A uri source should accept an optional string-to-string headers map and send those headers with the initial request. Sources without headers, HTML sources and empty sources should keep behaving exactly as they do now.

Today setSource picks one of three loads from the source map. An "html" key wins and goes through loadData or loadDataWithBaseURL. Failing that, a "uri" key goes through a plain view.loadUrl(url). Anything else falls through to loadUrl("about:blank"). No other key is looked at. A source such as {uri: "page", headers: {"Accept-Language": "de"}} therefore loads the page with whatever headers the web view sends by default, and the headers object is dropped without a trace. The platform already has a loadUrl overload that takes a Map of extra headers, so the gap is only that the prop never reads them.

I want the uri branch to collect an optional "headers" map from the source. When that map has entries, it should call loadUrl(url, headers). When it has none, it should keep calling the single-argument loadUrl, so existing callers get exactly the same call as now. I put the reading in a small private static helper next to setSource rather than inline. That keeps setSource readable and keeps all the type checks together.

The helper has to be defensive about the shape of what JavaScript passes. A missing "headers" key, a null value, or a non-object value must not throw, because today none of those break a load. I check source.getType("headers") against ReadableType.Map. A null value reports as the Null type, so that one check covers both the null case and the wrong-type case, and the helper returns an empty map. Inside the headers object, I iterate with ReadableMapKeySetIterator and keep only String-typed values. A number or boolean header is skipped rather than stringified. That avoids guessing at formatting, such as 3 coming across as "3.0" from a double. Skipping is the least surprising choice for a header that is probably a mistake on the caller's side.

I considered converting with ReadableMap.toHashMap and casting values. That would pull in nested maps and arrays and would need unchecked casts, so the explicit iterator with a type test is cleaner. I also considered applying headers to the html branch. loadData and loadDataWithBaseURL make no request for the markup itself, though, so headers there would mean nothing. That branch stays as it is, and the doc comment says headers apply to uri loads only.

One limitation belongs in the doc comment rather than in code. The extra headers go only with the request that loadUrl starts. Links the user follows later, and reloads the page triggers itself, are issued by the web view without them. Working around that would mean intercepting requests in the client, which is far beyond a small option.

Some examples. With {uri: "page"}, both the present and new code call loadUrl("page"), because the helper returns an empty map. With {uri: "page", headers: {"Accept-Language": "de", "X-Count": 3}}, the present code calls loadUrl("page") and loses both entries. The new code calls loadUrl("page", {Accept-Language=de}) and skips X-Count because it is a number. With {uri: "page", headers: null}, the helper sees the Null type and the call stays the one-argument loadUrl. With {html: "<p/>", headers: {...}}, the html branch returns before headers are read, as before.

Beyond the helper and the uri branch, three imports are needed: ReadableMapKeySetIterator and ReadableType from the React bridge package, and HashMap from java.util. I also extend the setSource comment so it describes the new key and its limits. Nothing outside setSource changes. The factory still builds the manager with only the ConfigurationSet, and the package still holds it the same way. The prop name stays "source", so JavaScript that omits headers is unaffected.

A test should pin down a few cases. A uri source without headers should reach the single-argument loadUrl. A uri source with string headers should reach the two-argument overload with exactly those entries. Non-string header values should be dropped. A null or non-object headers value should neither throw nor change the call. An html source carrying headers should still load as HTML and never call loadUrl.

@@ -31,6 +31,8 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -48,6 +50,7 @@
 import com.remote.RpcListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,8 @@
      * Picks the load from the keys of the source map: "html" wins over "uri", and html with
      * "baseUrl" loads against that base so relative links resolve. For example {html: "<p/>"}
      * loads that markup as UTF-8 HTML; a null map, or one with neither key, loads a blank page.
+     * A uri source may carry a "headers" map whose string values are sent with that first
+     * request only; links followed afterwards do not carry them, and html sources ignore them.
      */
     @ReactProp(name = "source")
     public void setSource(WebView view, ReadableMap source) {
@@ -143,12 +148,38 @@
             }
             if (source.hasKey("uri")) {
                 String url = source.getString("uri");
-                view.loadUrl(url);
+                Map<String, String> headers = readHeaders(source);
+                if (headers.isEmpty()) {
+                    view.loadUrl(url);
+                } else {
+                    view.loadUrl(url, headers);
+                }
                 return;
             }
         }
         // Reached for a null or key-less source, which also replaces any page shown before.
         view.loadUrl("about:blank");
+    }
+
+    /**
+     * Copies the optional "headers" map of a source into request headers. Only string values are
+     * kept, e.g. {"Accept-Language": "de", "X-Count": 3} gives just Accept-Language; a missing,
+     * null or non-object "headers" value gives an empty map.
+     */
+    private static Map<String, String> readHeaders(ReadableMap source) {
+        Map<String, String> headers = new HashMap<>();
+        if (!source.hasKey("headers") || source.getType("headers") != ReadableType.Map) {
+            return headers;
+        }
+        ReadableMap headerMap = source.getMap("headers");
+        ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (headerMap.getType(key) == ReadableType.String) {
+                headers.put(key, headerMap.getString(key));
+            }
+        }
+        return headers;
     }
 
     @Override
